Refreshing the user token hides bad replies. When the server answers without a grant, the task returns null, exactly as it does when no refresh token is stored, so a caller cannot tell a failed refresh from one never attempted. A grant without an access token counts as success and is written to the cache, and one without a refresh token overwrites the token the next refresh needs. A reply without a usable grant should fail with an error saying what was missing, and a missing refresh token should leave the stored one alone. Null should only mean nothing was stored.

The job of this task is to trade the stored refresh token for a new grant and to leave the cache ready for the next trade. At present call() takes whatever entry.getData() gives and returns it unexamined. The other branch sets data to null when there is no refresh token to send. Two very different outcomes therefore leave call() as the same value: nothing was attempted, or the server answered and granted nothing. onSuccess skips its writes for null, so a refused refresh passes as a quiet success.

The same lack of checking hurts in two more ways. If the entry itself is null, entry.getData() throws a NullPointerException that says nothing about refreshing a token. If a grant arrives with an empty access token, onSuccess stores that empty value under user_access_token. In both cases the cause is that the reply is never judged at the one point where the code still knows it has sent a request and what came back.

I want that judgement in call(), straight after HyAuthModule.getOauthTokenByRefreshToken returns. Doing it in onSuccess would be too late: by then null has already lost its meaning, and the terminal code used for the request is gone. A small private method that takes the entry and the terminal code can return the grant if it is usable and otherwise throw one exception whose text names the missing part. call() already declares throws Exception, so nothing in its signature has to move.

IOException fits better than an unchecked type, because the failure lies in what came back from a remote exchange and not in how the task was used. The message should carry the client id and the terminal code, since those identify which request went wrong. It would be tempting to add a status or message from the entry too, but I have only getData() to rely on here, so I leave the rest of the entry alone. Exceptions thrown by the request itself keep travelling out unchanged; wrapping them would alter the type that a handler may already look for.

A missing refresh token deserves different treatment from a missing access token. Without an access token the grant is useless, so failing is right. Without a refresh token the grant still delivers what was asked for, and OAuth 2.0 lets a server omit a new refresh token and expect the client to go on using the old one. Throwing would discard a good access token. So onSuccess should write user_refresh_token only when the grant brings a non-empty value, and write every other field as it does now.

Take clientId 7 and terminalCode 3001, with an entry whose data is null. Under the present lines data becomes null, call() hands null on, and the outcome looks like a device with no stored token. Under the new lines the task throws an IOException reading "Refreshing the user token failed: the reply carries no grant (client id 7, terminal code 3001)". Now take a grant with access token "a2" and an empty refresh token while "r1" is stored. Today "a2" is saved and "r1" is overwritten with the empty string, after which the next run has no usable refresh token. Afterwards "a2" is saved and "r1" remains for the next run.

The visible shift for callers is that a reply without a usable grant now ends in an exception where it used to end in a null result or a stored empty token. ValidateAccessTokenUtil constructs this task with a context, client id and secret, and that constructor stays as it is. How BaseTask delivers an exception from call() still has to be checked; it probably has a failure path beside onSuccess, since call() can already throw. The null check in onSuccess must stay, because null remains the answer when no refresh token is stored.

Some comments would become false and need mending with the code. The header says onSuccess writes each field of a non-null result and that the new refresh token replaces the old one; both now have an exception. The remark above the read of user_refresh_token ties it to the last successful refresh, whereas it will be the last grant that carried a refresh token.

Tests should pin down each kind of reply separately: a null entry, an entry with null data, and a grant whose access token is null or empty, each giving its own wording in the IOException. A complete grant should come back as the same object. For onSuccess, a grant with a refresh token should replace the stored one, and grants with a null or empty one should leave it while still updating the access token and expiry. One further case should confirm that an empty cache still yields null and no exception.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the signed-in user's token. call() reads the stored user refresh token, picks a
  * terminal code from the screen size, and sends a refresh_token grant through HyAuthModule,
- * returning the granted result, or null when no refresh token is stored. onSuccess then writes
- * each field of a non-null result back under the user_ keys of the same SharedPreferenceCache the
- * constructor creates. Because the new refresh token replaces the old one, the next call() sends
- * the newest token.
+ * returning the granted result, or null when no refresh token is stored. A reply that holds no
+ * grant, or a grant without an access token, makes call() throw an IOException that says what is
+ * missing. onSuccess then writes each field of a non-null result back under the user_ keys of the
+ * same SharedPreferenceCache the constructor creates, except that a grant without a refresh token
+ * leaves the stored one in place. The next call() therefore sends the newest refresh token that
+ * was granted.
  */
 package com.nd.hy.android.auth.task;
 
@@ -16,6 +18,8 @@
 import com.nd.hy.android.auth.module.BaseResultEntry;
 import com.nd.hy.android.auth.utils.DeviceTypeUtil;
 import com.nd.hy.android.auth.wrapper.AccessTokenRequestWrapper;
+
+import java.io.IOException;
 
 /**
  * @名称 刷新用户端令牌请求任务
@@ -38,8 +42,8 @@
 
     @Override
     public AccessGrantResult call() throws Exception {
-        // Reads the same key that onSuccess overwrites, so each refresh uses the token from the
-        // last successful one.
+        // Reads the same key that onSuccess writes, so each refresh uses the token from the last
+        // grant that carried one.
         String refreshToken = cache.getSharedStringValue("user_refresh_token");
         boolean isTablet = DeviceTypeUtil.isTablit(context);
         int terminalCode;
@@ -60,13 +64,37 @@
             wrapper.setClientSecret(clientSecret);
             wrapper.setTerminalCode(terminalCode);
             wrapper.setRefreshToken(refreshToken);
-            // Only the data part of the response is returned; the rest of the entry is dropped.
+            // Only the data part of the response is returned. A reply without a usable grant fails
+            // here, so a null result always means that no refresh token is stored.
             BaseResultEntry<AccessGrantResult> entry = HyAuthModule.getOauthTokenByRefreshToken(wrapper);
-            data = entry.getData();
+            data = requireGrant(entry, terminalCode);
         } else {
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Returns the grant held by the reply, or throws an IOException that names the missing part
+     * together with the client id and terminal code of the request.
+     */
+    private AccessGrantResult requireGrant(BaseResultEntry<AccessGrantResult> entry, int terminalCode)
+            throws IOException {
+        String problem;
+        if (entry == null) {
+            problem = "the reply is empty";
+        } else {
+            AccessGrantResult grant = entry.getData();
+            if (grant == null) {
+                problem = "the reply carries no grant";
+            } else if (grant.getAccessToken() == null || "".equals(grant.getAccessToken())) {
+                problem = "the grant carries no access token";
+            } else {
+                return grant;
+            }
+        }
+        throw new IOException("Refreshing the user token failed: " + problem
+                + " (client id " + clientId + ", terminal code " + terminalCode + ")");
     }
 
     @Override
@@ -76,7 +104,12 @@
         if(accessGrantResult != null) {
             cache.setSharedLongValue("user_client_id", accessGrantResult.getClientId());
             cache.setSharedStringValue("user_access_token", accessGrantResult.getAccessToken());
-            cache.setSharedStringValue("user_refresh_token", accessGrantResult.getRefreshToken());
+            // A grant may come without a new refresh token. The stored one is then kept, because
+            // the next call() would have nothing to send if it were overwritten.
+            String newRefreshToken = accessGrantResult.getRefreshToken();
+            if (newRefreshToken != null && !"".equals(newRefreshToken)) {
+                cache.setSharedStringValue("user_refresh_token", newRefreshToken);
+            }
             cache.setSharedLongValue("user_expire_in", accessGrantResult.getExpireIn());
             cache.setSharedLongValue("user_create_timestamp", accessGrantResult.getCreateTimestamp());
             cache.setSharedStringValue("user_scope", accessGrantResult.getScope());
